On the account cancellation screen, a verification code stays usable for as long as the screen is open. Someone can fetch a code, wait well past the resend countdown, and still cancel the account with it. A code should stop being accepted once its countdown has run out. The user should be told it has expired and asked to request a new one.

When a send succeeds, the `onClick` handler for `confirm_code_btn` starts the `TimeCount` on the send button and stores the returned code in `code`. `register()` then compares the typed text with `code` using `equals` and shows the success dialog whenever they match. Nothing records when the code arrived. The only way a code stops matching is when a newer successful send replaces it. The countdown given to `TimeCount` is 120000 ms, but the button timer and the code's validity are unrelated. So a code fetched at the start of a long session is still accepted much later.

My plan is to note the moment the code is stored and have `register()` refuse a stored code older than a fixed validity window. I set that window to 120000 ms, the same as the resend countdown. That way the code lapses at the point where the user can ask for a new one anyway, and no new rule is invented. I keep the window as a named constant next to the fields rather than reading it back from the `TimeCount`, because that helper's internals live elsewhere. I record the timestamp in the same UI-thread block where `code` is assigned. The two then always change together, and a later send resets both. I use `System.currentTimeMillis()` from the standard library, which avoids a new import. A change to the device clock during the window could shorten or extend it. I accept that for a two-minute window.

The expiry check runs only when `code` is non-null. A submit before any successful send therefore still falls through to the existing mismatch path and shows 验证码错误, as it does today. When the code has expired I clear `code`, re-enable the send button that the confirm dialog disabled, and show 验证码已过期，请重新获取. Then I return, so the success dialog cannot appear. Clearing `code` means a retry without a new send gets the ordinary mismatch message instead of accepting the old value. The comparison is strict greater-than, so a submit exactly 120000 ms after receipt is still accepted. The comment in `onClick` about what is kept for `register()` needs a short addition to mention the timestamp.

For example, suppose the code arrives at time t and the user types it correctly at t+30 s. Today and afterwards the success dialog appears and leads to `LoginActivity`. If they type the same correct code at t+150 s, today the account is cancelled anyway. With the new check they get the expiry toast, and the send button is enabled so they can fetch a new code. A wrong code at t+30 s still gives 验证码错误 in both cases.

A test should stub `SendVerifyCode` to succeed with a known code. It should check that a matching submit inside the window shows the success dialog. It should also check that advancing past 120000 ms produces the expiry toast with no dialog, and that a second matching submit after that reports 验证码错误. The test for opening this screen from the me tab is unaffected.

@@ -49,6 +49,10 @@
 
     private String account;
     private String code;
+    // When the current code was received; compared against CODE_VALID_MILLIS in register().
+    private long codeSentAt;
+    // Same length as the resend countdown given to TimeCount, so a code lapses when a new one can be requested.
+    private static final long CODE_VALID_MILLIS = 120000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,14 @@
             registerButton.setEnabled(true);
             setToast(getResources().getString(R.string.please_code));
         }
+        // A code older than CODE_VALID_MILLIS is refused even if it matches. Dropping it means a
+        // retry without a new send falls through to 验证码错误 below.
+        if (code != null && System.currentTimeMillis() - codeSentAt > CODE_VALID_MILLIS) {
+            code = null;
+            registerButton.setEnabled(true);
+            setToast("验证码已过期，请重新获取");
+            return;
+        }
         // code is null until a send has succeeded, and equals(null) is false, so a submit before
         // that always shows 验证码错误. The comparison is exact, so spaces count.
         if (confirmCodeText.getText().toString().equals(code)) {
@@ -198,8 +210,10 @@
                                                 time.start();
                                                 // Kept for register() to compare against; a later
                                                 // successful send replaces it, so only the newest
-                                                // code matches.
+                                                // code matches. The receive time is kept with it
+                                                // so register() can refuse an expired code.
                                                 code = (String) result.getResultObject();
+                                                codeSentAt = System.currentTimeMillis();
                                             } else {
                                                 setToast(result.getResultMessage());
                                             }
